The search view model tests can hang forever. If loading a configuration never produces its event, or a changed text is never stored, the test just keeps waiting and blocks the whole run. Those waits should fail within a reasonable time, with every existing check kept.

Three waits in these tests depend on the code under test doing its job, and none of them has a limit. After `loadConfiguration("grave")`, `loaded.await()` suspends until an event arrives. The two `dao.observe().first { ... }` calls suspend until a row with the text "primeiro" or "segundo" is in the table. A Room flow that is observed this way does not end by itself, so `first` with a predicate that never matches neither returns nor throws. The regressions these tests should catch are a load that emits nothing and a change that is not saved, and exactly those would show up as a stuck build instead of a failed test.

I put `withTimeout(10_000)` around each of these waits. The wait on the stored row is needed twice with only the text differing, so it goes into one small helper, `awaitStoredText`, which returns the matching row as non-null. The first call still needs that row for `older`, and the second ignores it. A JUnit timeout on the whole test would also stop the hang, but it would run the body on a different thread, which is risky with Robolectric, and it would not point to the wait that got stuck as directly. `withTimeoutOrNull`, which the `echoed` check uses, suits a case where silence is the expected result; here silence is the failure, so an exception is right.

Take a change to "primeiro" that is never saved. Today `first` never completes and the test hangs. With the limit, `awaitStoredText("primeiro")` throws a `TimeoutCancellationException` after 10,000 ms, which leaves the test body and fails the test. When the row does arrive, the same row ends up in `older` as before. Likewise, a load of "grave" that emits its event still hands that event to the block checking "_current", 20f and "outro texto".

Ten seconds is generous for an in-memory database, so a slow machine should not cause false failures. The one-second window for `echoed` stays as it is, because lengthening it would only slow down every successful run.

@@ -40,6 +40,13 @@
         .build()
     private val persistence = SearchViewModel(database, ProcessLifecycleOwner.get().lifecycleScope)
 
+    /**
+     * Waits until the stored row holds the given text and returns that row. A change that is never
+     * saved fails the test after ten seconds instead of blocking it forever.
+     */
+    private suspend fun awaitStoredText(text: String) =
+        withTimeout(10_000) { database.configurationDao().observe().first { it?.text == text }!! }
+
     @Test
     fun savedConfigurationsKeepTheParametersAndLoadUnderTheCurrentText() = runBlocking {
         persistence.state = persistence.state.copy(voice = "felipe", pitch = 20f, text = "texto atual")
@@ -58,7 +65,8 @@
         // The lower-case name still finds the configuration saved as Grave; the loaded state takes
         // the saved pitch but keeps the text typed just before.
         persistence.loadConfiguration("grave")
-        with(loaded.await()) {
+        // The limit turns a load that emits no event into a failure instead of an endless wait.
+        with(withTimeout(10_000) { loaded.await() }) {
             assertEquals("_current", id)
             assertEquals(20f, pitch)
             assertEquals("outro texto", text)
@@ -85,11 +93,11 @@
 
         // Each change is saved; the row of the first save then comes back after the last change.
         persistence.updateText("primeiro")
-        // Reads the DAO's flow until it holds the first change and keeps that row, so it can be
-        // saved again later.
-        val older = dao.observe().first { it?.text == "primeiro" }!!
+        // Waits until the first change is stored and keeps that row, so it can be saved again
+        // later.
+        val older = awaitStoredText("primeiro")
         persistence.updateText("segundo")
-        dao.observe().first { it?.text == "segundo" }
+        awaitStoredText("segundo")
         // Waits up to one second for any event; null means that saving the older row again never
         // reached the state.
         val echoed = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(1_000) { persistence.events.first() } }
